Callers of this binding must read the signer's first-name field and the signer's last-name field separately. Each caller then has to trim and join them, and decide what to do when one field is blank. The binding should give back the combined signer name directly, so every screen using this layout builds it the same way.

The binding exposes etValSignBy, an AppCompatAutoCompleteTextView, and etValSignByLast, a TextInputEditText, as two separate public fields. From the ids, these are probably the first and last parts of the signer's name. The binding offers no method beyond getRoot, inflate and bind. So any code that submits the form has to fetch both texts, guard against a null Editable, trim each part and join them. That logic belongs with the layout that defines the two fields, because the split into two inputs is a property of this layout and not of its callers.

I want a public getSignerName next to getRoot that returns the joined name. Leaving the fields as they are and documenting the convention would not stop two screens from joining differently, for example one with a double space when the first part is blank. I also don't want to fold the two views into one field, because the fields are public and other code may rely on them. The method only reads the views. That keeps the class comment's claim true: the binding holds references and never changes after construction.

Both views are TextView subclasses, so a small private static helper, trimmedText, can take a TextView, treat a null getText() as empty and trim the result. getSignerName then returns the last part alone if the first is blank, the first part alone if the last is blank, and otherwise both joined by a single space. When both are blank it returns an empty string, never null, matching the @NonNull style of the file. I put the helper at the end of the class, after bind, so the lookup code stays untouched. No existing result, exception or message changes.

Some examples. With " Ana " in etValSignBy and "Silva" in etValSignByLast, callers today receive two raw Editables; the new method returns "Ana Silva". With an empty first field and "Silva" in the last, it returns "Silva" with no leading space. With both empty it returns an empty string. A test should pin down those three cases, plus whitespace-only input being treated as blank.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Joins the trimmed text of etValSignBy and etValSignByLast with a single space, leaving out a
+     * blank part, so every caller builds the signer name the same way. Returns an empty string
+     * when both parts are blank; the views themselves are only read, never changed.
+     */
+    @NonNull
+    public String getSignerName() {
+        String first = trimmedText(etValSignBy);
+        String last = trimmedText(etValSignByLast);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Shorthand for inflating with no parent, so the root gets no layout parameters from a
      * container and is not attached anywhere.
      */
@@ -364,4 +382,10 @@
         // a failed bind must catch this type, and the tree passed in is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
